The back key decides whether to close the filter drop-downs or leave the screen from one stored flag, not from what is on screen. A panel hidden elsewhere can leave back doing nothing visible, and a visible panel can be skipped. Back should close whatever is showing, otherwise finish.

Today onKeyDown tests only filterOpen. When it is true, back hides distancePanel, areaPanel and pricePanel, clears the four open flags and resets the tab styles. When it is false, the screen finishes. The flag and the real panel visibility are kept in step by hand from many places. The panels are also hidden from outside this class: RestaurantListHideListener sets areaPanel to GONE directly. That path probably does not clear filterOpen as well. Any such mismatch makes back misbehave, because the flag no longer matches what the user sees.

Take one example. filterOpen is true and every panel is already GONE. Today the first back press hides nothing visible and only clears flags, so the user has to press back a second time to leave. In the opposite case, filterOpen is false while distancePanel is VISIBLE. Today back finishes the screen with the panel still open. Both come from trusting a copy of the state instead of the state itself.

I want the decision to rest on the panels' own visibility. I will add a small private check that returns true when any of the three panels is VISIBLE, and use it as the only condition in onKeyDown. I considered OR-ing all four flags together, but that keeps the stale-flag case broken, because a leftover true flag would still block finishing. When nothing is visible, stale flags no longer matter, since the activity is going away. The closing branch stays as it is, hiding all three panels, clearing every flag and calling resetTabStyles, so the next open starts clean. Repeat handling and the return value also stay the same.

The field comment on the flags says that only filterOpen decides what back does. That will no longer be true, so it needs rewording. A test should pin both examples. With filterOpen true and all panels GONE, one back press should finish. With filterOpen false and distancePanel VISIBLE, back should hide it and keep the screen.

@@ -91,8 +91,9 @@
 	private LinearLayout areaContainer;
 	
 	/**
-	 * The four open flags are always cleared together, in onResume and in onKeyDown. Only
-	 * filterOpen decides whether back closes the panels or finishes the screen.
+	 * The four open flags are always cleared together, in onResume and in onKeyDown. They do not
+	 * decide what back does: back closes the panels when any panel is visible and finishes the
+	 * screen otherwise.
 	 */
 	private boolean filterOpen = false;
 	private boolean cityOpen = false;
@@ -400,9 +401,10 @@
 
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
-			// filterOpen is the only flag tested. When it is set, all panels are hidden and every
-			// flag cleared; otherwise the screen finishes.
-			if(filterOpen){
+			// The panels' own visibility is tested, not the flags, so a stale flag cannot swallow
+			// a back press or let the screen finish with a panel still open. When a panel shows,
+			// all panels are hidden and every flag cleared; otherwise the screen finishes.
+			if(isAnyPanelShown()){
 				
 				distancePanel.setVisibility(View.GONE);
 				areaPanel.setVisibility(View.GONE);
@@ -634,6 +636,15 @@
 	 * Sets every tab arrow back to list_bottom_arrow and every label to opaque gray 0xff666666
 	 * (ARGB), so afterwards no tab looks selected.
 	 */
+	/**
+	 * True when any of the three drop-down panels is visible, whatever the open flags say.
+	 */
+	private boolean isAnyPanelShown(){
+		return distancePanel.getVisibility() == View.VISIBLE
+				|| areaPanel.getVisibility() == View.VISIBLE
+				|| pricePanel.getVisibility() == View.VISIBLE;
+	}
+	
 	private void resetTabStyles(){
 		tabIconOne.setBackgroundResource(R.drawable.list_bottom_arrow);
 		tabIconTwo.setBackgroundResource(R.drawable.list_bottom_arrow);
